When a fingerprint lockout is counting down in the access-card dialog and the user leaves and comes back, the countdown stops. The tip keeps a stale number, even if the lockout is long over, so people cannot tell when to try again.

On return, the dialog should show the time really left and carry on, or go back to its normal prompt if the lockout has passed. Only one countdown should run at a time, and a newer result, such as a match or a miss with attempts left, should end it. An uninterrupted countdown should start and finish as it does now.

The countdown keeps its state in one place only: the message that drives it. handleFailedAttempts posts MSG_TIME_UPDATE with the lock time plus one step as a Long, and the handler takes that number, draws the tip, subtracts FREEZE_STEP_MILLIS and posts the smaller number one second ahead. Nothing else knows that a freeze is running or when it ends.

That makes onPause destructive. It removes MSG_TIME_UPDATE, which is right in itself, because no view should be redrawn while the fragment is paused. But the queued message is also the only record of the remaining time, so removing it throws the countdown away. When onResume runs with an auth manager present, all it does is schedule a fingerprint retry after RETRY_INTERVAL_MILLIS / 5, which is 200 ms. It has nothing from which to restart the tip.

Take a lock time of 30000 ms. Today the first message carries 31000, so the tip shows 31, and it shows 20 about eleven seconds later. Suppose the user leaves at 11.5 seconds and returns at 19.5. The error icon and the 20 are still there, and this code never moves them again by itself. If the user returns at 51.5 seconds, the picture is the same, although the freeze has been over for some time. The retry may lead the fingerprint manager to answer with a fresh lock time, but that probably depends on its state and should not be what repairs the display.

The cure is to remember when the freeze ends instead of how much is left. I want a field, freezeEndMillis, that holds that moment, with 0 meaning no freeze. Each tick then works out the remaining time from the clock, and onPause can go on dropping the queued tick without losing anything. With the same example, returning at 19.5 seconds leaves 11500 ms, so the tip shows 12 and moves to 11 half a second later. Returning at 51.5 seconds finds the end in the past, and the normal view comes back.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a freeze, and uptimeMillis stands still in deep sleep, which is quite likely when the reason for the pause is that the screen went off. The handler schedules on uptime, but that only affects when a tick is delivered while the dialog is in front. The number drawn always comes from the elapsed clock.

The obvious alternative is to ask FingerPrintManager for getLockRemainingTime again in onResume. It is the authority on the lock, so that is tempting. However, this code reads that value only after a failed attempt, once getRemainingErrorTimes has returned 0, and onPause has just reset the verification. Whether the manager gives a useful number at that moment would have to be checked. Keeping our own end time relies on nothing new, and the 200 ms retry stays, so if the manager does report another failure with a lock time, the countdown simply restarts from its figure.

That restart brings up a second weakness. The present code posts a new MSG_TIME_UPDATE without removing one already queued, so two failure callbacks during a freeze produce two chains of ticks, both drawing the tip and both scheduling a reset and a retry at the end. Once a countdown can be running when the resumed retry gets its answer, this matters more. Starting a countdown should therefore replace the end time and remove any queued tick first, which leaves exactly one chain.

An uninterrupted freeze has to look the same as before, and rounding is the delicate part. The old tick divides by 1000 and drops the fraction, so 30000 ms gives 31 first and 29500 ms, posted as 30500, gives 30. If I stored the raw end time, 29500 would need either rounding up, which gives 31, or rounding down, which loses a second as soon as the first tick is delivered a millisecond late. So I fix the number of steps at the start, freezeTime / FREEZE_STEP_MILLIS + 1, and put the end that many whole steps ahead. That is 31 steps for 30000 and 30 for 29500, matching both old results.

Each tick then rounds the time left up to a whole second. With 30998 ms left it shows 31 and schedules the next tick 998 ms ahead, at the point where exactly 30000 remains. Today every tick is posted a full second after the previous one was handled, so any lateness adds up. Aiming at the next boundary stops that. Should a tick land a millisecond early, it redraws the same number and posts itself again for the boundary, which does no harm.

The end keeps its order as well. At present the tick that shows 1 schedules MSG_RESET_VIEW and the fingerprint retry together one second later. Under the new arrangement that tick posts one more MSG_TIME_UPDATE for the end time, and when no time is left the handler sends the reset and then schedules the retry with no delay. For 30000 ms both still happen 31 seconds after the start, with the reset queued ahead of the retry.

Returning after the freeze has expired needs slightly different treatment. onResume already schedules its own retry after 200 ms, and I do not want to replace that with an immediate one. So the resume path checks the end time itself: if it has passed, it forgets the freeze and sends only the reset, and if it has not, it queues a tick. With no freeze recorded it does nothing, so an ordinary resume is the same as today. The branch without an auth manager already sends a reset and can stay as it is.

A resumed countdown can also outlive its reason. The user may have unlocked the phone in another way while away, in which case the retry could match at once, and the next tick would paint the error icon over the success icon. The success case therefore has to drop the freeze before it draws. The same goes for a failure with attempts left: when failTimes is above zero the lock is evidently over, and the no-match tip or the reset should not be overwritten a moment later. The branch for a negative count says nothing definite about the lock, so I leave it alone.

Callers should not need to change. The access-card prompt creates the fragment with type 1, sets a verify mode and calls setupAuth with a listener, and none of those signatures or callbacks are involved. MSG_TIME_UPDATE keeps its code but no longer carries a Long. The comment on FREEZE_STEP_MILLIS describes the old subtraction, so it has to be rewritten, and the one in onPause should say that the end time is kept on purpose.

A test with a controllable clock and main looper should pin down the first number for 30000 and 29500 ms, and the reset and retry at 31 and 30 seconds. It should pause at 11.5 seconds and resume at 19.5, expecting 12, then resume after the end and expect the reset with the retry still 200 ms away. Two failures in a row should leave a single queued tick, and a success or a miss with attempts left should leave none.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -117,10 +118,16 @@
     public static final long RETRY_INTERVAL_MILLIS = 1000;
 
     /**
-     * One tick of the freeze countdown: each MSG_TIME_UPDATE lowers the remaining time by this
-     * amount and reposts itself this far ahead.
+     * One step of the freeze countdown: the tip shows the time left in whole steps, and each
+     * MSG_TIME_UPDATE reposts itself for the moment the next step begins.
      */
     public static final long FREEZE_STEP_MILLIS = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running freeze countdown ends,
+     * or 0 when there is none.
+     */
+    public long freezeEndMillis = 0;
 
     /**
      * Passed both to createFingerprintId and to startVerifyDefault each time verification starts.
@@ -326,7 +333,8 @@
     public void onPause() {
         // Pending status messages are removed so that no view updates run while the fragment is
         // paused. The retry message is cleared only when a listener is set, and the manager's
-        // verification is reset.
+        // verification is reset. freezeEndMillis is kept, so that onResume can pick up a countdown
+        // whose tick is dropped here.
         super.onPause();
         handler.removeMessages(MSG_FINGER_NOMATCH);
         handler.removeMessages(MSG_TIME_UPDATE);
@@ -360,6 +368,9 @@
                     handler.sendMessage(handler.obtainMessage(MSG_RESET_VIEW));
                     scheduleFingerRetry(RETRY_INTERVAL_MILLIS / 5);
                 } else {
+                    // The retry still runs during a freeze, so a newer answer from the manager can
+                    // replace or end the resumed countdown.
+                    resumeFreezeCountdown();
                     scheduleFingerRetry(RETRY_INTERVAL_MILLIS / 5);
                 }
             }
@@ -582,6 +593,8 @@
     public final void handleFailedAttempts(boolean lockPreFailMessage) {
         int failTimes = FingerPrintManager.getInstance().getRemainingErrorTimes();
         if (failTimes > 0) {
+            // Attempts are left, so a countdown still running is out of date.
+            clearFreezeCountdown();
             if (!lockPreFailMessage) {
                 handler.sendMessage(handler.obtainMessage(MSG_RESET_VIEW));
             } else {
@@ -595,10 +608,7 @@
             LogC.infoWithFlag(TAG,
                     "FingerPrintManager getFailedTime : " + freezeTime, false);
             if (freezeTime > 0) {
-                // One step is added so that the first tick shows the full time. For example, 30000
-                // ms posts 31000, which displays 31 seconds and then counts down to 1.
-                handler.sendMessage(handler.obtainMessage(MSG_TIME_UPDATE, freezeTime
-                        + FREEZE_STEP_MILLIS));
+                startFreezeCountdown(freezeTime);
             }
         } else {
             scheduleFingerRetry(RETRY_INTERVAL_MILLIS / 5);
@@ -606,6 +616,68 @@
             usePasswdView.setVisibility(View.VISIBLE);
             updateBottomLineVisibility();
         }
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already running. One step is added to the whole
+     * steps in freezeTime. For example, 30000 ms displays 31 seconds first and 29500 ms displays
+     * 30, and both then count down to 1.
+     */
+    public final void startFreezeCountdown(long freezeTime) {
+        long steps = freezeTime / FREEZE_STEP_MILLIS + 1;
+        freezeEndMillis = SystemClock.elapsedRealtime() + steps * FREEZE_STEP_MILLIS;
+        handler.removeMessages(MSG_TIME_UPDATE);
+        handler.sendEmptyMessage(MSG_TIME_UPDATE);
+    }
+
+    /**
+     * Continues a countdown interrupted by onPause with the time really left, or restores the
+     * initial view when the freeze ended in the meantime. The caller schedules the retry.
+     */
+    public final void resumeFreezeCountdown() {
+        if (freezeEndMillis == 0) {
+            return;
+        }
+        if (freezeEndMillis > SystemClock.elapsedRealtime()) {
+            handler.removeMessages(MSG_TIME_UPDATE);
+            handler.sendEmptyMessage(MSG_TIME_UPDATE);
+        } else {
+            clearFreezeCountdown();
+            handler.sendMessage(handler.obtainMessage(MSG_RESET_VIEW));
+        }
+    }
+
+    /**
+     * Forgets the freeze and drops its queued tick; the view is left as it is.
+     */
+    public final void clearFreezeCountdown() {
+        freezeEndMillis = 0;
+        handler.removeMessages(MSG_TIME_UPDATE);
+    }
+
+    /**
+     * Draws one tick and posts the next one. Once no time is left it resets the view and restarts
+     * fingerprint verification instead.
+     */
+    public final void updateFreezeCountdown() {
+        long timeLeft = freezeEndMillis - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            clearFreezeCountdown();
+            handler.sendMessage(handler.obtainMessage(MSG_RESET_VIEW));
+            scheduleFingerRetry(0);
+            return;
+        }
+        // Rounded up, so a tick handled slightly late still shows the step it was posted for.
+        int steps = (int) ((timeLeft + FREEZE_STEP_MILLIS - 1) / FREEZE_STEP_MILLIS);
+        String text = getResources().getQuantityString(
+                R.plurals.hwpay_finger_print_freeze, steps, steps);
+        fingerImageView.setImageResource(R.drawable.huaweipay_payresult_error);
+        fingerImageView.setAlpha(255);
+        showTip(text, true);
+        usePasswdView.setVisibility(View.VISIBLE);
+        updateBottomLineVisibility();
+        handler.sendEmptyMessageDelayed(MSG_TIME_UPDATE,
+                timeLeft - (steps - 1) * FREEZE_STEP_MILLIS);
     }
 
     /**
@@ -720,29 +792,7 @@
                 // the view.
                 handler.removeMessages(MSG_FINGER_NOMATCH);
                 handler.removeMessages(MSG_RESET_VIEW);
-                if (msg.obj != null && msg.obj instanceof Long) {
-                    long delayTime = (Long) msg.obj;
-                    String text = getResources().getQuantityString(
-                            R.plurals.hwpay_finger_print_freeze,
-                            (int) (delayTime / 1000), (int) (delayTime / 1000));
-                    fingerImageView.setImageResource(R.drawable.huaweipay_payresult_error);
-                    fingerImageView.setAlpha(255);
-                    showTip(text, true);
-                    usePasswdView.setVisibility(View.VISIBLE);
-                    updateBottomLineVisibility();
-                    // The countdown reposts itself while at least one step remains. At 1000 ms,
-                    // tmp is 0, so it instead schedules a view reset and a fingerprint retry one
-                    // step later.
-                    long tmp = delayTime - FREEZE_STEP_MILLIS;
-                    if (tmp >= FREEZE_STEP_MILLIS) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_UPDATE, tmp),
-                                FREEZE_STEP_MILLIS);
-                    } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_VIEW),
-                                FREEZE_STEP_MILLIS);
-                        scheduleFingerRetry(FREEZE_STEP_MILLIS);
-                    }
-                }
+                updateFreezeCountdown();
                 break;
             case MSG_AUTH_SUCCESS:
                 if (!isAdded()) {
@@ -750,6 +800,8 @@
                             "passwd auth dialogfragment is not added to Activty when update success view", false);
                     return;
                 }
+                // A countdown still running must not draw over the success view.
+                clearFreezeCountdown();
                 fingerImageView
                         .setImageResource(R.drawable.huaweipay_payresult_success);
                 fingerImageView.setAlpha(255);
